When users call customer service about a help-purchase order, nothing in the order list helps them share which order they mean. The order number is shown on each row but cannot be copied, and the phone-call dialog shows only the generic tip and no order number. A long press on a row's order number should copy it to the clipboard, with a short confirmation. The call dialog should show the order's number under its tip, and a long press there should also copy it. Orders without a number should behave as they do today.

Each row binds the order number with mHolder.orderid.setText(agentlist.get(position).getCode()), and that is the only use of the code on screen. The text view has no listeners, so the user can read the number but cannot copy it. The right button for types 0 and 2 opens the phone-call dialog. Its message is built only from Html.fromHtml(context.getString(R.string.agent_erro_tips)), which is the same text for every order, and confirming starts ACTION_CALL with the service number. During that call the person on the other end will need to know which order is meant, and the dialog gives the user nothing to tell them.

The gap is real for both kinds of row that reach the call dialog. In mode 0, types 0 and 2 set contact_service to "联系客服" and show it. In the completed layout contact_service is GONE, so the dialog never opens there. The order number row still shows in both layouts, though, so copying by long press belongs on every row. The number in the dialog only matters where the dialog can appear.

I keep the feature small and local. There will be one private helper, copyOrderCode, that puts a string on the system clipboard and shows a short toast. There will also be one small listener class, OnCopyCodeLongClickListener, which holds a code and calls the helper. The bind path attaches that listener to mHolder.orderid. The call dialog attaches it to its message view once the code is known. The helper returns a boolean, and onLongClick passes that value back. When there is no code, the long press then goes unconsumed, as it does today, and no empty clip is placed on the clipboard.

I could instead add a visible "copy" button to the row layout or to the dialog. That would mean changing agent_item and agent_dialog, which this class only inflates, and both rows already carry two buttons. A long press on the number itself needs no layout change, and it is the gesture people already try on text they want to copy. I also considered copying the code automatically when the user presses "拨号". Pasting is of little use once the call has started, and writing to the clipboard without being asked is surprising. So the dialog shows the number, and copying stays an explicit long press.

The listener captures the code at bind time, so the OnCopyCodeLongClickListener is built from agentlist.get(position).getCode() next to the other two listeners. The existing comment explains that listeners are rebuilt on every bind so a recycled row acts on the order it now shows. The new listener follows the same rule and is replaced on every bind. A recycled row therefore never copies the previous order's number. Capturing the value rather than the index also sidesteps the stale-index issue that OnAllClickListener has. That class reads agentlist.get(pos) at click time, after a removal may have shifted the list.

In the dialog I read the code the way that listener already reads everything else, through agentlist.get(pos).getCode(). The number shown then matches the type check that decided to open this dialog at all. I append it to the tip string before Html.fromHtml, separated by a line break and labelled "订单号：". The tip is itself HTML, so the code is passed through TextUtils.htmlEncode first. Then a code with an ampersand or angle bracket shows literally instead of being read as markup. The code is probably a plain alphanumeric order number, but the escaping costs nothing and keeps the message correct if it is not.

Take a concrete order whose getCode() returns "A1001" and whose type is 0, in mode 0. Today the right button opens a dialog whose message is the rendered agent_erro_tips and nothing else. A long press on "A1001" in the row does nothing. After the change, the dialog message is the same tip followed by a new line reading 订单号：A1001. A long press on either that message or the row's number puts "A1001" on the clipboard and shows the toast "订单号已复制".

Now take a code of "A&B". The appended HTML is "<br/>订单号：A&amp;B". Html.fromHtml renders that as 订单号：A&B, and the clipboard receives the raw "A&B", because the helper copies the original string and not the escaped one. Without the escaping, the fragment "&B" would reach the HTML parser unescaped, and the result would depend on how the parser treats a stray entity start.

Empty or null codes are the edge case I guard explicitly with TextUtils.isEmpty. In the dialog, an empty code leaves the message exactly as it is today, and the message gets no long-press listener. On the row, the listener is still attached because the bind path does not branch on the code. The helper returns false without touching the clipboard, though, so the long press is not consumed and no toast appears. The helper also returns false if getSystemService yields no ClipboardManager. That should not happen on a real device, but the check is cheap.

This needs three new imports from android.content: ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE. It also needs android.text.TextUtils and View.OnLongClickListener. I use the framework ClipboardManager rather than the deprecated android.text one. ClipData needs API level 11, which the project almost certainly targets already given the libraries it uses, but that is worth confirming against the manifest. The toast text and clip label are Chinese literals, matching the existing literals in this class such as "确定取消帮购单". I do not add a string resource.

Setting a long-click listener makes the order-number text view long-clickable. That means it consumes touches in its own area, so a ListView item click there would no longer reach the row. The two buttons on each row already behave this way. CowbigHelpActivity probably does not rely on row clicks for these lists, since all actions live on the buttons, but that still has to be checked. Nothing else about the adapter's behaviour changes. The cancel and delete flow, the MessageHandler replies, the payment intent and the constructor the activity calls with modes 0 and 1 are all untouched.

The class comment at the top describes what each button does, so I extend it with one sentence. It will say that a long press on the order number, or on the call dialog's message, copies the number, and that the dialog shows the number under its tip. The comment on the listener block in getView already states the rebuild-per-bind rule, and the new listener sits directly under it, so that comment stays true. I also add short comments at the new call sites and on the helper and listener class, in the style of the existing block comments.

A test for this should pin down a few things. After binding position 0 with code "A1001", a long press on R.id.agent_orderid leaves "A1001" on the primary clip and returns true. After rebinding the same recycled view to another order, a long press copies the new code. A null or empty code leaves the clipboard unchanged and makes onLongClick return false. For a type 0 order in mode 0, the dialog's message text ends with 订单号：A1001. For "A&B" it renders as A&B while the clipboard holds "A&B". An order with an empty code gets a dialog message identical to the plain tip.

I also want to confirm by hand that the toast does not pile up with the data-error toasts from MessageHandler. Those appear only after a network reply and use LENGTH_LONG, while this one is LENGTH_SHORT and is triggered directly by the user. They should rarely coincide.

@@ -6,20 +6,27 @@
  * with action 5 from the cancel dialog or 10 from the delete dialog, passing 100 or 200, the
  * values MessageHandler checks in arg2. On success, the handler removes the saved row index and
  * calls back into the owning CowbigHelpActivity. The right button offers a phone-call dialog for
- * types 0 and 2 and opens the payment screen for type 1.
+ * types 0 and 2 and opens the payment screen for type 1. A long press on a row's order number,
+ * or on the message of the phone-call dialog, copies the number to the clipboard; the dialog
+ * also shows the number under its tip so the user has it at hand while calling.
  */
 package com.ralrarix.app.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -200,6 +207,10 @@
 					position, agentlist.get(position)));
 			mHolder.contact_service.setOnClickListener(new OnAllClickListener(
 					position, agentlist.get(position)));
+			// A long press on the order number copies it, so the user can paste it into a chat
+			// or read it out when calling customer service.
+			mHolder.orderid.setOnLongClickListener(new OnCopyCodeLongClickListener(
+					agentlist.get(position).getCode()));
 			mHolder.time.setText(agentlist.get(position).getDate());
 		}
 		return convertView;
@@ -234,8 +245,17 @@
 				Button confrim = (Button) dialogView
 						.findViewById(R.id.agent_confrim);
 				confrim.setText("拨号");
-				msg.setText(Html.fromHtml(context
-						.getString(R.string.agent_erro_tips)));
+				// The order number is shown under the tip so the user has it during the call;
+				// a long press on the message copies it. An order without a number keeps the
+				// plain tip.
+				String code = agentlist.get(pos).getCode();
+				String tips = context.getString(R.string.agent_erro_tips);
+				if (!TextUtils.isEmpty(code)) {
+					tips = tips + "<br/>订单号：" + TextUtils.htmlEncode(code);
+					msg.setOnLongClickListener(new OnCopyCodeLongClickListener(
+							code));
+				}
+				msg.setText(Html.fromHtml(tips));
 				confrim.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -343,6 +363,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the given order number on the system clipboard and confirms with a short toast.
+	 * Returns false without touching the clipboard when there is no number to copy.
+	 */
+	private boolean copyOrderCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", code));
+		Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Handles a long press on an order number. The code is captured when the listener is built,
+	 * so a recycled row copies the number it shows now. The press is consumed only when
+	 * something was copied.
+	 */
+	class OnCopyCodeLongClickListener implements OnLongClickListener {
+		String code;
+
+		OnCopyCodeLongClickListener(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyOrderCode(code);
+		}
 	}
 
 	/**
